When the count operand is larger than the number of slots in the current parent group, the drainer releases every value in that group and only then reports "Check failed". The slots are never removed, so the chunk buffer is left holding values that have already been released or handed to the sink. Please make a bad count fail before any slot is touched. A count of zero or less should likewise be rejected up front. Valid counts must release and remove the same slots as today, in the same order, and the failure text should stay as it is.

The present code does its work in an order that makes the checks come too late. It computes the parent group's slot range as start and end, walks from Math.max(start, end - count) up to end, and hands each Closeable2 to chunkSink.remove and releases each ScopeUpdate. Only after that does it test count <= 0, work out removeStart, and compare it with groupStart. The second comparison decides whether the request makes sense at all, yet by then the side effects have already happened.

The clamp is what hides the problem. Take a group spanning slots 10 to 19, so its end is 20, with a count of 12. The start index becomes the larger of 10 and 8, which is 10, so all ten slots are visited and their values released. Then removeStart comes out as 8, which is below 10, and the failure is reported. Assuming Assertions.fail throws, as its use here suggests, removeSlots is never reached, and the group still contains ten slots whose values have been let go. Anything that later cleans up that buffer could release them a second time.

So I want validation to finish before the first release. The count test goes first and the range test second, which is the order they already have relative to each other, and both keep the text "Check failed". With the same group and a count of 12, removeStart is 8, the comparison with 10 fails, and the release loop has not started. With a count of 0, the first check fires before the group bounds are even read; today the release loop starts at 20, does nothing, and the check follows it.

Once the checks come first, the release loop can start at removeStart directly. The clamp is no longer needed, because any count that passes gives a removeStart at or above groupStart. That also makes the loop and removeSlots share one start index, where today they derive it separately and disagree for an oversized count. For a count of 3 in the same group, both versions release slots 17, 18 and 19 in ascending order and then call removeSlots with 17 and 3. I considered keeping the clamped loop where it is and adding an extra guard above it, but that would state the range condition twice and leave two sets of bounds to keep in step.

The present code also reads chunkBuffer.parent again after the loop and recomputes the group bounds. I plan to read the parent and the bounds once and use them for the checks, the release and the removal. This relies on chunkSink.remove and ScopeUpdate.release not moving the buffer to another parent or shifting its groups. That is probably so, since they deal with the values rather than with the slot layout, but it is worth confirming in those two types. The group's start still has to be available under the name groupStart afterwards, because the comment on the cursor adjustment refers to it. The parentIndex copy then has no purpose and can go.

The boundaries deserve care. A count of 10 for that group gives a removeStart of 10, which is not below groupStart, so draining the whole group remains legal. An empty group with start and end both at 20 and a count of 1 gives 19, which is rejected, as it is today. The opening comment describes releasing as the first step after reading the count, so it needs to say that the count is checked beforehand. The remark about the release loop having already run for a count of zero or less stops being true and has to go.

A test should pin the failing case most firmly: with more slots requested than the group holds, the failure is reported, the sink has received no remove call, and no ScopeUpdate in the group has been released. Beside it I would put a count of 0, a count equal to the group's size, and an ordinary count of 3 that checks which values are released and in what order.

@@ -1,7 +1,9 @@
 /*
  * Removes the last count slots of the chunk buffer's current parent group, with count read from
- * the first int of the buffer operand. Before removal, each slot that will be removed is released:
- * Closeable2 values go to the chunk sink's remove, and ScopeUpdate values are released. After
+ * the first int of the buffer operand. The count is checked first: it must be above zero and no
+ * larger than the group's slot range. A count that fails the check is reported before any slot is
+ * released. Then each slot that will be removed is released: Closeable2 values go to the chunk
+ * sink's remove, and ScopeUpdate values are released. After
  * removal, currentSlot is moved back by count when it sits at or past the group's start.
  */
 package unnamed;
@@ -13,12 +15,23 @@
     public final void execute(final Buffer buffer, final Allocator allocator, final ChunkBuffer chunkBuffer, final ChunkSink chunkSink, final ChunkContext chunkContext) {
         final int count = buffer.getInt(0);
         final int parent = chunkBuffer.parent;
-        final int parentIndex = parent;
         // The loop body always returns on its first pass.
         while (true) {
-            final int start = chunkBuffer.slotsStart(chunkBuffer.groups, chunkBuffer.groupAddress(parent)), end = chunkBuffer.slotsEnd(chunkBuffer.groups, chunkBuffer.groupAddress(parentIndex + 1));
+            // Both checks run before the release loop, so a bad count leaves every slot unreleased.
+            if (count <= 0) {
+                Assertions.fail("Check failed");
+            }
+            final int groupStart = chunkBuffer.slotsStart(chunkBuffer.groups, chunkBuffer.groupAddress(parent));
+            final int groupEnd = chunkBuffer.slotsEnd(chunkBuffer.groups, chunkBuffer.groupAddress(parent + 1));
+            // Example: a group spanning slots 10 to 19 (end 20) with count 3 gives removeStart 17,
+            // so slots 17, 18 and 19 are released and removed. A count of 12 would start before
+            // slot 10, and that case is reported.
+            final int removeStart = groupEnd - count;
+            if (removeStart < groupStart) {
+                Assertions.fail("Check failed");
+            }
             // Release the trailing slots of the parent group before they are removed.
-            for (int i = Math.max(start, end - count); i < end; ++i) {
+            for (int i = removeStart; i < groupEnd; ++i) {
                 final Object o = chunkBuffer.slots[chunkBuffer.dataAddress(i)];
                 if (o instanceof Closeable2) {
                     chunkSink.remove((Closeable2)o);
@@ -27,21 +40,7 @@
                     ((ScopeUpdate)o).release();
                 }
             }
-            // When count <= 0, the release loop above has already run without effect, because its
-            // start index is not below end. The check reports the failure only after that.
-            if (count <= 0) {
-                Assertions.fail("Check failed");
-            }
-            final int currentParent = chunkBuffer.parent;
-            final int groupStart = chunkBuffer.slotsStart(chunkBuffer.groups, chunkBuffer.groupAddress(currentParent));
-            // Example: a group spanning slots 10 to 19 (end 20) with count 3 gives removeStart 17,
-            // so slots 17, 18 and 19 are removed. A count of 12 would start before slot 10, and
-            // that case is reported.
-            final int removeStart = chunkBuffer.slotsEnd(chunkBuffer.groups, chunkBuffer.groupAddress(currentParent + 1)) - count;
-            if (removeStart < groupStart) {
-                Assertions.fail("Check failed");
-            }
-            chunkBuffer.removeSlots(removeStart, count, currentParent);
+            chunkBuffer.removeSlots(removeStart, count, parent);
             final int currentSlot = chunkBuffer.currentSlot;
             // Example: with groupStart 10 and count 3, a cursor at 25 becomes 22. A cursor before
             // the group is left alone.
